The circular progress indicator ignores its own layout. It always draws in a square pinned to the top-left corner, so in a view that is wider or taller than it is square, the ring sits off to one side. Any padding set on the view is ignored, so the ring and its stroke run into the padded edges. The ring, gradient, percentage text and both hint lines should sit in the largest square that fits inside the padding, centred in the view. The gradient colours must keep following the ring when its position changes.

Today onDraw takes getWidth() and getHeight(). If they differ, it shrinks both to the smaller one and lays everything out from (0, 0). The comment above that block says so plainly: a square of the shorter side, anchored at the top-left. Every coordinate after it comes from those two numbers. The arc rectangle is inset by half the stroke from 0 and from width/height. The sweep gradient is centred at width / 2, height / 2. The percentage text is centred horizontally at width / 2 with its baseline at height / 2 + textHeight / 2. The two hint baselines sit at textHeight + soundTextHeight / 2 and height * 3 / 4 + soundTextHeight / 2.

Two things follow from this. A 300 x 200 view draws its 200 px ring from x 0 to 200, leaving a 100 px empty strip on the right instead of 50 px on each side. And the padding values are never read, so a view with 10 px of padding still draws its stroke from pixel 6 of a 12 px stroke, right into the area the layout reserved as padding. Both come from treating the view's full bounds as the drawing square.

The fix is to derive one square from the content area and express every coordinate relative to it. The content area is getWidth() minus the left and right padding, and getHeight() minus the top and bottom padding. The square's side is the smaller of the two. Its top-left corner is the padding offset plus half of whatever is left over on the longer axis. From that I get four values that replace width and height everywhere: size, left, top, and the centre at left + size / 2 and top + size / 2. The offsets and centre are floats, because the leftover space and the half side can be odd. Rounding them to ints would shift the ring half a pixel against its own gradient.

For the arc rectangle, the inset stays the same integer strokeWidth / 2 as before, but it now starts from left and top and ends at left + size and top + size. For a 200 x 200 view without padding and a 12 px stroke, left and top are 0 and size is 200. The rectangle still runs from 6 to 194, so existing square layouts draw exactly where they did. With 10 px of padding on the same view, the content is 180 px, the square starts at 10, and the rectangle runs from 16 to 184. Before, it ran from 6 to 194 regardless of padding.

The text sizes follow the square rather than the view: textHeight becomes size / 4 and the hint size becomes size / 8. Horizontally, every line is centred on centerX. Vertically, the percentage baseline is centerY + textHeight / 2. The hint baselines keep their old fractions of the side but are measured from top. The upper one is top + textHeight + soundTextHeight / 2, and the lower one is top + size * 3 / 4 + soundTextHeight / 2. For a 200 px square these give 125, 62 and 162 below the square's top. Those are the same numbers the existing comments quote, now relative to the square instead of to the view's edge.

The gradient cache needs more thought than a plain substitution. Today the gradient is built lazily when the field is null, and onSizeChanged nulls it. That was enough while the centre depended only on the view's size. Now the centre also depends on padding, and a padding change does not go through onSizeChanged, because the view keeps its size. Only the content area moves. If I only swapped width / 2 for centerX inside the existing null check, a later setPadding would leave the gradient rotating around the old centre. The colour stops would then slide along the arc.

I considered overriding setPadding and setPaddingRelative to null the gradient. That means hooking several framework entry points, and it would still miss any route I forgot. Instead I remember the centre the cached gradient was built for, in two float fields, and rebuild when either coordinate differs from the one just computed. That covers size changes, padding changes, and anything else that moves the square, with no hooks. The onSizeChanged reset stays as it is. It is harmless, and it still forces a rebuild on a resize that happens to keep the centre in place. The float comparison is exact on purpose: the centre is recomputed the same way each frame, so identical inputs give identical floats.

The rotation matrix used for the gradient's local transform must pivot on the same centre. Otherwise the -135 degree turn that lines the colour stops up with the arc's start at the top would pivot somewhere else. So setRotate now takes centerX and centerY too.

One edge case is a content area with no room at all, where the padding is as large as the view or the view has not been laid out yet. Today a zero-size view still goes through the whole routine with a zero text size and a degenerate rectangle. With padding, contentWidth or contentHeight can even go negative. That would give a negative size, an inverted arc rectangle and a negative text size. I return early when size is not positive, after super.onDraw has already run. There is nothing sensible to draw in that case, and skipping it also means the gradient is never built for a meaningless centre.

Another consequence is small and deliberate. Before, an odd width such as 201 put the gradient centre at 100 through integer division, and the text at 100 minus half its integer width. Now the centre is 100.5 and the text offsets are computed in floats. That half pixel is exactly the asymmetry the change is meant to remove, so I accept it. I keep the integer strokeWidth / 2 for the inset so square, unpadded layouts stay pixel-identical.

The rest of onDraw stays in place: the paint setup, the track ring's colour and style, clearing the shader after the arc, and the order in which colour, size and style are reset. The drawing order and the shared Paint are untouched. I only change where things go, not how they are painted. That includes the quirk that the lower hint inherits its colour from whatever was set last, which is a separate matter from layout. The public fields, setters and getters keep their names and behaviour. The new centre fields are private, so nothing outside can come to depend on them.

Several comments describe the old geometry and would become false, so they have to change with the code. The class header mentions only a rebuild after onSizeChanged, and it should now say the layers sit in a centred square inside the padding and that the gradient is rebuilt whenever the centre moves. The top-left anchoring comment is replaced by one that explains the content-area square with the 300 x 200 example. The arc inset comment gains the padded example. The text comments now speak of a 200 px square and distances below its top. The gradient comment gains the padding case. The onSizeChanged comment, which says the next draw builds the gradient for the new size, stays true and stays as written.

To check the result, I would pin down these cases. A square view without padding still produces the arc rectangle 6 to 194 for a 200 px side and a 12 px stroke. A 300 x 200 view produces a rectangle starting at x 56 with the text centred around x 150. A 200 px view with 10 px padding produces 16 to 184. Changing only the padding on one side between two draws replaces the gradient instance, while redrawing with the same layout keeps it. A view whose padding swallows the content area draws nothing and does not throw.

@@ -2,9 +2,11 @@
  * Draws a circular progress indicator in four layers: a full track ring, a gradient arc from the
  * top covering progress / maxProgress of a turn, the progress number with a percent sign in the
  * centre, and up to two hint lines above and below it. All layers share one Paint, and onDraw
- * resets its colour, style, size and shader step by step, so the order of those steps matters. The
- * sweep gradient is cached and rebuilt after onSizeChanged. setProgress redraws on the UI thread,
- * and setProgressNotInUiThread does so from any other thread.
+ * resets its colour, style, size and shader step by step, so the order of those steps matters. All
+ * layers sit in the largest square that fits inside the padding, centred in the content area. The
+ * sweep gradient is cached and rebuilt whenever that square's centre moves, for example after
+ * onSizeChanged or a padding change. setProgress redraws on the UI thread, and
+ * setProgressNotInUiThread does so from any other thread.
  */
 package com.alredex.vocalremover.ui.widget;
 
@@ -41,6 +43,9 @@
     public String txtHint2;
     public int strokeWidth = 8;
     public SweepGradient gradient;
+    // Centre the cached gradient was built around; a different centre means it must be rebuilt.
+    private float gradientCenterX;
+    private float gradientCenterY;
     //环的样式，2为渐变圆环
     public final int ringStyle = 2;
     public final Context context;
@@ -70,13 +75,20 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        int width = getWidth();
-        int height = getHeight();
-        // Drawing uses a square of the shorter side, anchored at the top-left.
-        if (width != height) {
-            final int min = Math.min(width, height);
-            height = width = min;
-        }
+        // Drawing uses a square of the shorter side of the content area (the view minus its
+        // padding), centred in that area. A 300 x 200 view without padding gets a 200 px square
+        // from x 50 to 250, centred at (150, 100).
+        final int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        final int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        final int size = Math.min(contentWidth, contentHeight);
+        if (size <= 0) {
+            // Padding leaves no room for the ring.
+            return;
+        }
+        final float left = getPaddingLeft() + (contentWidth - size) / 2f;
+        final float top = getPaddingTop() + (contentHeight - size) / 2f;
+        final float centerX = left + size / 2f;
+        final float centerY = top + size / 2f;
 
         paint.setAntiAlias(true);
         paint.setDither(true);
@@ -88,25 +100,29 @@
         paint.setStrokeWidth(strokeWidth);
         paint.setStyle(Paint.Style.STROKE);
 
-        // Half the stroke is inset on each side so the ring is not clipped: with width 200 and a
-        // 12 px stroke, the rectangle runs from 6 to 194.
-        arcRect.left = strokeWidth / 2;
-        arcRect.top = strokeWidth / 2;
-        arcRect.right = width - strokeWidth / 2;
-        arcRect.bottom = height - strokeWidth / 2;
+        // Half the stroke is inset on each side so the ring is not clipped: with a 200 px square at
+        // (0, 0) and a 12 px stroke, the rectangle runs from 6 to 194; with 10 px padding on a
+        // 200 px view the square is 180 px from 10, and the rectangle runs from 16 to 184.
+        arcRect.left = left + strokeWidth / 2;
+        arcRect.top = top + strokeWidth / 2;
+        arcRect.right = left + size - strokeWidth / 2;
+        arcRect.bottom = top + size - strokeWidth / 2;
         canvas.drawArc(arcRect, -90, 360, false, paint);
 
         // 绘制渐变圆环
-        if (gradient == null) {
+        if (gradient == null || gradientCenterX != centerX || gradientCenterY != centerY) {
             // Shader扫描渲染效果
-            gradient = new SweepGradient(width / 2, height / 2,
+            gradient = new SweepGradient(centerX, centerY,
                     new int[]{startColor, midColor, midColor, startColor}, new float[]{0.25f, 0.45f, 0.75f, 1});
 
-            // Built at the first draw after each size change and centred on the arc's square, then
-            // rotated -135 so the colour stops line up with the arc starting at the top.
+            // Built at the first draw after each size change, and again whenever padding moves the
+            // square; centred on the arc's square, then rotated -135 so the colour stops line up
+            // with the arc starting at the top.
             Matrix matrix = new Matrix();
-            matrix.setRotate(-135, width / 2, height / 2);
+            matrix.setRotate(-135, centerX, centerY);
             gradient.setLocalMatrix(matrix);
+            gradientCenterX = centerX;
+            gradientCenterY = centerY;
         }
         paint.setColor(startColor);
         paint.setShader(gradient);
@@ -125,40 +141,41 @@
         // The raw number is shown, so with maxProgress 200 and progress 50 the arc covers a
         // quarter turn while the text reads 50%.
         String txtProgress = progress + "%";
-        // A quarter of the side: in a 200 px view the text is 50 px tall with its baseline at 125,
-        // which roughly centres it vertically.
-        final int textHeight = height / 4;
+        // A quarter of the side: for a 200 px square the text is 50 px tall with its baseline 125
+        // px below the square's top, which roughly centres it vertically.
+        final int textHeight = size / 4;
         paint.setTextSize(textHeight);//字体大小
         paint.setColor(textColor);//字体颜色
         int txtWidth = (int) paint.measureText(txtProgress, 0, txtProgress.length());// 得到总体长度
         paint.setStyle(Paint.Style.FILL);
         // 绘制百分比
-        canvas.drawText(txtProgress, width / 2  - txtWidth / 2, height / 2 + textHeight / 2, paint);
+        canvas.drawText(txtProgress, centerX - txtWidth / 2, centerY + textHeight / 2, paint);
 
         //绘制上方提示文字
         if (!TextUtils.isEmpty(txtHint1)) {
             paint.setStrokeWidth(2);
             String txtSound = txtHint1;
-            // Hints use an eighth of the side; for 200 px the upper baseline is at 50 + 12 = 62.
-            final int soundTextHeight = height / 8;
+            // Hints use an eighth of the side; for a 200 px square the upper baseline is 50 + 12 = 62
+            // px below the square's top.
+            final int soundTextHeight = size / 8;
             paint.setTextSize(soundTextHeight);//字体大小
             paint.setColor(ContextColors.getColor(context, R.color.x));//字体颜色
             int txtSoundWidth = (int) paint.measureText(txtSound, 0, txtSound.length());// 得到总体长度
             paint.setStyle(Paint.Style.FILL);
-            canvas.drawText(txtSound, width / 2   - txtSoundWidth / 2, textHeight + soundTextHeight / 2, paint);
+            canvas.drawText(txtSound, centerX - txtSoundWidth / 2, top + textHeight + soundTextHeight / 2, paint);
         }
         //绘制下方提示文字
         if (!TextUtils.isEmpty(txtHint2)) {
             paint.setStrokeWidth(2);
             String txtSound = txtHint2;
-            final int soundTextHeight = height / 8;
+            final int soundTextHeight = size / 8;
             // No colour is set here, so this line keeps R.color.x when the upper hint was drawn
             // and otherwise textColor.
             paint.setTextSize(soundTextHeight);//字体大小
             int txtSoundWidth = (int) paint.measureText(txtSound, 0, txtSound.length());// 得到总体长度
             paint.setStyle(Paint.Style.FILL);
-            // For 200 px, the lower hint's baseline is at 150 + 12 = 162.
-            canvas.drawText(txtSound, width / 2  - txtSoundWidth / 2, height * 3 / 4  + soundTextHeight / 2, paint);
+            // For a 200 px square, the lower hint's baseline is 150 + 12 = 162 px below the square's top.
+            canvas.drawText(txtSound, centerX - txtSoundWidth / 2, top + size * 3 / 4 + soundTextHeight / 2, paint);
         }
 
     }
